Teradata imports quietly ignore file layouts they cannot produce. If the options ask for a layout other than text, sequence or Avro files, no file format is passed to the Teradata library. The job still runs and probably writes files in the library's default format instead of the one requested. Anything that reads the target directory later then finds data in a format it did not expect. An unsupported layout should stop the import with a clear error that names the layout, and it should do so before any Teradata settings are written or the job is submitted.

At the end of configureInputFormat, a switch on options.getFileLayout() maps three layouts to Teradata file format names. TextFile becomes "TextFile", SequenceFile becomes "SequenceFile" and AvroDataFile becomes "AvroFile". For Avro it also writes a schema produced by AvroSchemaGenerator. The default branch only breaks, and its comment says so openly: layouts not listed write no file format key. The import then goes ahead as if nothing were wrong. doSubmitJob hands the job to TeradataJobRunner.runImportJob, which leaves the Teradata library to pick its own default format, very probably plain text.

That is the bug. The user chose a layout and got something else, with no warning, only after the whole import ran. The failure shows up later and far from its cause, when a downstream reader tries to open text files as another format. Sqoop's file layout enum can hold values this connector has no mapping for, so this is a gap in the connector's own job of translating Sqoop options into Teradata settings. It is not an edge case the library covers.

The smallest change is to throw from the default branch where it stands. I prefer to resolve the layout once, at the very top of configureInputFormat, before super.configureInputFormat runs. Failing there means nothing is written to the Configuration and the parent's Sqoop setup never runs for a job that cannot succeed. The connection settings, staging options and the rest are skipped as well. Resolving at the top also keeps the layout-to-name mapping in one place. The spot that writes the key then becomes a single call instead of three copies of setInputFileFormat.

I put the mapping in a small private helper that switches on options.getFileLayout() and returns the format name. Its default branch throws an IOException. The helper never has to name the layout enum type, because the existing switch already uses the bare constants, so no new import is needed. IOException fits because configureInputFormat already declares it, and both subclasses override the method, call super, and propagate it. The message names the layout, for example "File layout X is not supported by Teradata imports".

At the old switch, the method now writes the resolved name with setInputFileFormat and generates the Avro schema only when that name is "AvroFile". The order matches today's: the format key first, then the schema. The schema is still built from options, the context's connection manager and tableName, exactly as before. I keep the parent-first comment but reword it. The layout check now comes earlier, though the parent is still the first code to write any configuration. I also correct the Avro comment so it no longer describes a switch, and I add a line to the header comment saying unsupported layouts are rejected.

Here are two examples. With the layout set to TextFile, the old code writes "TextFile" and so does the new code, and every other key is unchanged. The same holds for SequenceFile. For AvroDataFile, the new code writes "AvroFile" plus the generated schema JSON, just as before. With any layout the switch does not name, the old code writes every other key, no file format key, and submits the job. The new code throws before super.configureInputFormat, so nothing is configured and nothing is submitted.

A null layout would throw a NullPointerException at the switch, both today and with the new code, though it now does so before any configuration is written. Subclasses do their own configuration only after calling super, so they also never reach their source settings for a rejected layout. That is the behaviour the task asks for. The behaviour a caller can notice is only this: imports with an unmapped layout now fail early instead of producing the wrong file format.

A test should cover each of the three supported layouts and check that the file format key matches the old mapping. For Avro it should also check that a schema key is present. For an unmapped layout, it should check that configureInputFormat throws an IOException whose message contains the layout, and that the configuration holds no Teradata keys afterwards.

@@ -6,6 +6,7 @@
  * files, and adds import-only keys such as split-by column, access lock and staging partitions.
  * Subclasses extend configureInputFormat with the source definition, and setExtraOptions must be
  * called before configuration because extraOptions is read without a null check.
+ * File layouts without a Teradata file format are rejected before any configuration is written.
  */
 package com.wellerix.connector.teradata.imports;
 
@@ -49,6 +50,25 @@
         this.extraOptions = options;
     }
 
+    /**
+     * Returns the Teradata file format name for the layout chosen in the options. Layouts with no
+     * Teradata counterpart fail here, so that no job is submitted that would write files in a
+     * format other than the one requested.
+     */
+    private String getInputFileFormat() throws IOException {
+        switch (options.getFileLayout()) {
+            case TextFile:
+                return "TextFile";
+            case SequenceFile:
+                return "SequenceFile";
+            case AvroDataFile:
+                return "AvroFile";
+            default:
+                throw new IOException("File layout " + options.getFileLayout()
+                        + " is not supported by Teradata imports");
+        }
+    }
+
     protected boolean doSubmitJob(Job job) throws IOException, InterruptedException,
             ClassNotFoundException {
         // Only a runner exit code of 0 is reported as success; any other value yields false.
@@ -58,8 +78,11 @@
     @Override
     protected void configureInputFormat(Job job, String tableName,
                                         String tableClassName, String splitByCol) throws IOException {
-        // Parent configuration runs first, so subclasses that call this method get both the Sqoop
-        // setup and the Teradata keys before adding their own.
+        // The file layout is checked before anything is configured, so an unsupported layout
+        // fails the job instead of leaving the library's default format in place.
+        String fileFormat = getInputFileFormat();
+        // Parent configuration is written first, so subclasses that call this method get both the
+        // Sqoop setup and the Teradata keys before adding their own.
         super.configureInputFormat(job, tableName, tableClassName, splitByCol);
         Configuration conf = job.getConfiguration();
 
@@ -163,26 +186,15 @@
                     .getNumPartitionsForStagingTable());
         }
 
-        // The file format follows the layout chosen in the options; for Avro, a schema is
-        // generated from the table with Sqoop's AvroSchemaGenerator and passed on as its JSON
-        // string.
-        switch (options.getFileLayout()) {
-            case TextFile:
-                TeradataConfiguration.setInputFileFormat(conf, "TextFile");
-                break;
-            case SequenceFile:
-                TeradataConfiguration.setInputFileFormat(conf, "SequenceFile");
-                break;
-            case AvroDataFile:
-                TeradataConfiguration.setInputFileFormat(conf, "AvroFile");
-                AvroSchemaGenerator generator = new AvroSchemaGenerator(options,
-                        getContext().getConnManager(), tableName);
-                TeradataConfiguration.setInputTargetTableSchema(conf, generator
-                        .generate().toString());
-                break;
-            // Layouts not listed above write no file format key.
-            default:
-                break;
+        // The file format was resolved from the layout before any configuration was written; for
+        // Avro, a schema is generated from the table with Sqoop's AvroSchemaGenerator and passed
+        // on as its JSON string.
+        TeradataConfiguration.setInputFileFormat(conf, fileFormat);
+        if ("AvroFile".equals(fileFormat)) {
+            AvroSchemaGenerator generator = new AvroSchemaGenerator(options,
+                    getContext().getConnManager(), tableName);
+            TeradataConfiguration.setInputTargetTableSchema(conf, generator
+                    .generate().toString());
         }
     }
 }
